On the announcement editing screen, going back closes it at once, even when the text has been changed but not published, so a long draft can be lost to one stray tap. Please ask the user to confirm before unpublished changes are thrown away, whether they leave by the title bar or the system back action. Leaving with nothing changed should stay immediate.

The title bar's back handler hides the keyboard and then calls finish() unconditionally. Nothing there compares the editor with what the screen started from, so a rewritten announcement vanishes on a single tap. The system back action probably has the same effect through the platform default, and guarding only the title bar button would leave that second way out open.

I want one decision point for both, so I override onBackPressed and have the title bar button call it after hiding the keyboard. The alternative is a check inside the click listener, but that covers only half the problem. When nothing has changed I go to super.onBackPressed() rather than finish(), so whatever the base activity does on back still applies. For the title bar this replaces a direct finish(); the two should be equivalent here, though it is worth checking that the base activity does nothing unusual on back. The prompt uses AlertDialogBuilder, which the class already imports, and only its confirm action finishes the screen. Cancelling leaves the user in the editor with the text untouched.

The comparison is between the trimmed editor text and the trimmed notice field, which probably holds the announcement the screen opened with. Trimming both sides means stray spaces alone do not trigger the question. A null notice counts as empty, so a blank editor without a starting announcement also closes silently. Clearing an existing announcement without publishing does count as a change, since that is an intention the user would otherwise lose.

Suppose the screen opens with "Notice" and the user types "Notice 2". Today the title bar button closes the screen immediately; with the change the user sees 公告尚未发布，确定放弃修改? and the screen closes only on 放弃. With "Notice " the trimmed texts match and it closes directly, as now. A test should pin down both cases, the cancel path, the null notice with an empty editor, and that both back routes behave alike.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(SetUltraAnnouncementActivity.this, binding.etNotice);
-                finish();
+                onBackPressed();
             }
         });
         binding.titleBar.titleText.setText("订阅号公告");
@@ -125,6 +125,31 @@
         // Also covers launches without extras, where the watcher never fires, leaving the button
         // disabled for an empty editor.
         updateSendButton();
+    }
+
+    /** Leaves at once when the trimmed text is unchanged, otherwise asks before discarding it. */
+    @Override
+    public void onBackPressed() {
+        String original = notice == null ? "" : notice.trim();
+        if (binding.etNotice.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialogBuilder(this).create()
+                .setMessage("公告尚未发布，确定放弃修改?")
+                .setNegativeButton("取消")
+                .setPositiveButton("放弃")
+                .setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     /**
